The lifecycle methods of the camera helper are harder to read than the work they do. `enableCapture` and `onDestroy` each spell out the same nested null-safe queueing on the renderer, and only one of them explains why it is needed. `initView` buries its few set-up steps under a whole inline camera state listener. Please tidy this so that the queueing rule exists once and each lifecycle method reads as a short list of steps. Behaviour must stay exactly as it is: call order, log texts, stopping capture on a camera error, and doing nothing on a missing renderer.

Two things make these methods awkward. The first is a repeated pattern: `enableCapture(true)` and `onDestroy` both call `renderer?.queueEvent` with a lambda that goes through `renderer?` again to reach a single method, `onSurfaceCreated` in one case and `onSurfaceDestroyed` in the other. The second is that `initView` declares an anonymous `VideoCaptureStateListener` in the middle of an argument list, wrapped in `VideoCaptureStateListenerProxy`, so the assignment of `renderer` only appears after a block of callbacks.

The repetition matters because the pattern carries a rule. The comment in `enableCapture` says that the event is queued so that it runs on the renderer's own thread, and that nothing is queued before `initView`. The same rule applies in `onDestroy`, but there the reader has to infer it. Anyone adding a third renderer event would have to copy the nesting and could easily call the renderer directly instead. I want one private function, `queueOnRenderer`, to own both the rule and its comment.

The function takes a lambda with `FURenderer` as its receiver, so the callers shrink to `queueOnRenderer { onSurfaceCreated() }` and `queueOnRenderer { onSurfaceDestroyed() }`. I considered reading `renderer` once and using that reference for both the queueing and the event, which looks tidier. However, the present lambdas read the field again when the event runs, and `initView` assigns that field. A second `initView` between queueing and running could therefore make a captured reference differ from the current one. Probably the preprocessor returns the same renderer each time, but a refactor should not depend on that, so the second `renderer?` stays inside the queued lambda.

For the listener, I move the object into a private function, `createCameraStateListener`, and `initView` passes its result to the proxy. A property would also work, but it would create the listener when the helper is constructed and share it between `initView` calls. A function keeps the present timing, with a new listener for each call. The registration also stays ahead of the renderer assignment, so the order of steps in `initView` does not move.

Take `enableCapture(true)` while `renderer` is still null. Today `startCapture` runs, the first `renderer?` stops the chain, and nothing is queued. With the new lines `startCapture` runs, `queueOnRenderer` is entered, and its own `renderer?` stops at the same point, so again nothing is queued. With a non-null renderer, both forms queue exactly one event, and that event calls `onSurfaceCreated`. `onDestroy` behaves in the same way for `onSurfaceDestroyed`, and it still calls `enableCapture(false)` first.

The callbacks keep their bodies. `onFirstCapturedFrame(480, 640)` logs `onFirstCapturedFrame: 480x640` before and after. `onCameraCaptureError(3, "busy")` logs `onCameraCaptureError: error:3 busy` and then calls `videoManager.stopCapture()` in both versions. From the new function `videoManager` still refers to the property of the enclosing helper, so the error path stops the same manager. `onCameraClosed` remains empty.

Nothing changes for callers. The beauty settings screen calls `initView`, `getFURenderer` and then `enableCapture(true)`, and the video view models call `onDestroy`; all of those signatures stay as they are. Both new functions are private, and they use only types that the present lines already use, so no import is needed.

A test should pin down the renderer events: none queued when `enableCapture(true)` runs before `initView`, one `onSurfaceCreated` event when it runs afterwards, and one `onSurfaceDestroyed` event from `onDestroy`, queued after capture has stopped. It should also check that a camera error stops capture. Since the helper builds its own manager, such a test probably needs a device or some way to substitute the manager, which I leave out of this change. At a minimum, I would open a preview, start capture and close the screen by hand to confirm that the sequence still holds.

@@ -70,11 +70,7 @@
         if (enable) {
 
             videoManager.startCapture()
-            // Queued so onSurfaceCreated runs on the renderer's own thread; nothing is queued
-            // before initView.
-            renderer?.queueEvent {
-                renderer?.onSurfaceCreated()
-            }
+            queueOnRenderer { onSurfaceCreated() }
         } else {
             videoManager.stopCapture()
         }
@@ -92,21 +88,7 @@
     fun initView(surfaceView: SurfaceView) {
         KLog.i("FaceUnity", "initView")
         initFaceUnityView = true
-        videoManager.setCameraStateListener(VideoCaptureStateListenerProxy(object :
-            VideoCapture.VideoCaptureStateListener {
-            override fun onFirstCapturedFrame(width: Int, height: Int) {
-                KLog.i("FaceUnity", "onFirstCapturedFrame: ${width}x$height")
-            }
-
-            override fun onCameraClosed() {
-            }
-
-            override fun onCameraCaptureError(error: Int, msg: String) {
-                KLog.i("FaceUnity", "onCameraCaptureError: error:${error} $msg")
-                // Capture stops on error and is not restarted here.
-                videoManager.stopCapture()
-            }
-        }))
+        videoManager.setCameraStateListener(VideoCaptureStateListenerProxy(createCameraStateListener()))
 
         // This cast holds because the manager was built with a PreprocessorFaceUnity.
         renderer = (videoManager.preprocessor as PreprocessorFaceUnity).getFURenderer()?.apply {
@@ -122,9 +104,7 @@
         // Capture is stopped before the surface-destroyed event is queued.
         enableCapture(false)
 
-        renderer?.queueEvent {
-            renderer?.onSurfaceDestroyed()
-        }
+        queueOnRenderer { onSurfaceDestroyed() }
 
     }
 
@@ -143,5 +123,29 @@
         renderer?.onCameraChanged(cameraFacing, CameraUtils.getCameraOrientation(cameraFacing))
     }
 
+    /**
+     * Queued so that event runs on the renderer's own thread; nothing is queued before initView.
+     */
+    private fun queueOnRenderer(event: FURenderer.() -> Unit) {
+        renderer?.queueEvent {
+            renderer?.event()
+        }
+    }
+
+    private fun createCameraStateListener() = object : VideoCapture.VideoCaptureStateListener {
+        override fun onFirstCapturedFrame(width: Int, height: Int) {
+            KLog.i("FaceUnity", "onFirstCapturedFrame: ${width}x$height")
+        }
+
+        override fun onCameraClosed() {
+        }
+
+        override fun onCameraCaptureError(error: Int, msg: String) {
+            KLog.i("FaceUnity", "onCameraCaptureError: error:${error} $msg")
+            // Capture stops on error and is not restarted here.
+            videoManager.stopCapture()
+        }
+    }
+
     companion object
 }
